When a download misbehaves, the only way to see what a task or queue is doing is to call a dozen getters one by one. You then have to stitch the results together by hand. Failures are the worst case: the wrapped exception chain gets flattened or lost, and nobody can tell whether a URL was redirected or how many retries are left. Every task and queue should be able to produce one readable line for logs. That line should show identity, status, where it is downloading to, progress, retry state and the full error cause.

The interface describes a download task almost entirely through separate accessors. There is getId, getStatus, getUrl, getFinalUrl, getRedirectCount, getTargetFilePath, the large and small byte counters, getSpeed, getAutoRetryTimes, getRetryingTimes, isAutoRetry and getErrorCause. Each is fine on its own. For diagnostics, though, every caller that wants to log a task has to decide which of these matter, in what order, and how to format them. Code that reacts to failures, such as the listener that receives onFailedWithRetry with a task, a throwable, a retry index and failed bytes, would have to repeat that work wherever it logs.

The error path is the weakest part. getErrorCause returns a Throwable. Its getMessage tends to be useless when the interesting information sits two or three levels down a chain of wrapped causes, for example an I/O failure wrapped by the transport and then by the task layer. Printing the whole stack trace is too noisy for a routine log line, while printing only the top message hides the root cause.

I want the interface to offer a consistent one-line rendering of its own state that every implementation gets for free. The natural tool is a set of default methods built only on the abstract getters the interface already declares. Implementations then need no change, and callers that compile today keep compiling. Adding abstract methods instead would force every implementing class to write the same formatting code. That is exactly the duplication I want to avoid, and it would break any implementation I cannot update. One thing still has to be checked: that the build targets a language level with default methods. Given how the rest of the code reads, that is probably the case.

The first piece renders the error cause chain. describeErrorCause walks from getErrorCause through getCause. At each level it appends the simple class name and, if present, the message. Levels are joined with " <- " so the outermost error comes first and the root cause last. With no error it returns "none". The walk is bounded by a new interface constant, MAX_CAUSE_DEPTH, set to 8, which sits next to DEFAULT_RETRY_COUNT. I need the bound because a cause chain can in principle be cyclic through custom exceptions. Throwable itself already maps a self-cause to null, so only longer cycles matter. If the bound cuts the chain short, the line ends with " <- ..." so a reader knows something was dropped.

I keep getErrorCause as the single source. getException also exists and may well return the same object, but merging the two is a separate question that I am not settling here.

Progress gets its own describeProgress. I deliberately use getLargeFileSoFarBytes and getLargeFileTotalBytes rather than the small-file int variants. The int counters cannot represent files beyond two gigabytes, and a diagnostic that prints truncated numbers is worse than none. When the total is positive, the line shows the bytes so far, the total and an integer percentage. When the total is zero or negative, the size is not known yet, typically before the response headers arrive or for chunked responses. In that case the total prints as "unknown", and I avoid a division by zero. The speed is appended exactly as getSpeed reports it. I do not attach a unit, because nothing here states one. The percentage is computed in long, so even very large sizes do not overflow when multiplied by 100.

For example, a task with 524288 bytes downloaded out of 1048576 renders as "progress=524288/1048576 (50%), speed=" followed by the speed value. A task at 1024 bytes whose total is still 0 renders as "progress=1024/unknown, speed=" and the speed. Today neither line exists. A caller has to fetch four values and decide on its own how to treat a zero total.

Retry state goes into describeRetries. It reports getRetryingTimes over getAutoRetryTimes, as in "retry 2/10", and appends " (auto-retry off)" when isAutoRetry is false. A non-zero limit alone does not mean retries will happen, and that is easy to misread in a log.

describeTask, placed at the end of the task methods after getRedirectCount, assembles the full line: id, status as its raw byte value, and the original url. When getFinalUrl is non-null and differs from getUrl, it adds the final URL and the redirect count. Redirects are a common reason a download ends up somewhere unexpected, and getRedirectCount alone does not show where the task ended up. After that come the target file path, the progress and retry fragments, and the error description, all inside "task[...]". I print status as a number rather than inventing names for the byte values, since no mapping of those values is defined in this interface.

For example, a task with id 7 and status 3 has a url that resolves to the same final URL, 512 of 2048 bytes downloaded, 0 of 10 retries and no error. It produces "task[id=7, status=3, url=..., target=..., progress=512/2048 (25%), speed=..., retry 0/10, error=none]". If the same task had been redirected once to another address and failed with an IOException wrapping a SocketException, the line would also carry the final URL and "redirects=1". Its error part would read like "IOException: read failed <- SocketException: reset".

The queue deserves the same treatment, because code that looks a queue up by task id and then inspects it has no single view either. Inside TaskQueue I add describeQueue. It reports isStarted, isOver, getTaskCount and the current task rendered through describeTask, or "none" when getCurrentTask returns null. Nested interfaces of an interface may carry default methods just like the outer one, so TaskQueue implementations are unaffected too.

Some edge cases need care. getUrl or getTargetFilePath may return null before a task is configured. StringBuilder.append prints "null" for those, which is acceptable and honest in a log. The finalUrl check guards against null before calling equals, so an unset final URL simply omits the redirect part. These methods call only getters, and the getters are probably side-effect free, so logging a task should not change its behaviour. Still, it is worth confirming that none of the implementations compute anything expensive in getTargetFilePath or getFinalUrl. Nothing existing changes: no getter, constant value or signature is touched, and every caller keeps getting what it gets today.

A test should pin down the formats, since people will grep logs for them. It should cover a task with a positive total and one with a zero total, a null versus equal versus different final URL, auto-retry on and off, and a null error. It should also cover a three-level cause chain and a chain longer than MAX_CAUSE_DEPTH, to see the trailing ellipsis. Finally it should check describeQueue with and without a current task.

@@ -4,6 +4,7 @@
 
     public final static String SPEED_LIMIT_KEY = "SpeedLimit";
     int DEFAULT_RETRY_COUNT = 10;
+    int MAX_CAUSE_DEPTH = 8;
 
     int start();
 
@@ -29,6 +30,31 @@
 
     Throwable getErrorCause();
 
+    default String describeErrorCause() {
+        Throwable cause = getErrorCause();
+        if (cause == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(cause.getClass().getSimpleName());
+            String message = cause.getMessage();
+            if (message != null) {
+                builder.append(": ").append(message);
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            builder.append(" <- ...");
+        }
+        return builder.toString();
+    }
+
     Object getTag();
 
     String getUrl();
@@ -77,6 +103,20 @@
 
     int getSmallFileSoFarBytes();
 
+    default String describeProgress() {
+        long soFar = getLargeFileSoFarBytes();
+        long total = getLargeFileTotalBytes();
+        StringBuilder builder = new StringBuilder();
+        builder.append("progress=").append(soFar).append('/');
+        if (total > 0) {
+            builder.append(total).append(" (").append(soFar * 100 / total).append("%)");
+        } else {
+            builder.append("unknown");
+        }
+        builder.append(", speed=").append(getSpeed());
+        return builder.toString();
+    }
+
     int getBufferSize();
 
     boolean isAttached();
@@ -87,6 +127,11 @@
 
     int getRetryingTimes();
 
+    default String describeRetries() {
+        return "retry " + getRetryingTimes() + "/" + getAutoRetryTimes()
+                + (isAutoRetry() ? "" : " (auto-retry off)");
+    }
+
     Throwable getException();
 
     boolean isOverwriteFile();
@@ -125,6 +170,24 @@
 
     int getRedirectCount();
 
+    default String describeTask() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("task[id=").append(getId())
+                .append(", status=").append(getStatus())
+                .append(", url=").append(getUrl());
+        String finalUrl = getFinalUrl();
+        if (finalUrl != null && !finalUrl.equals(getUrl())) {
+            builder.append(", finalUrl=").append(finalUrl)
+                    .append(", redirects=").append(getRedirectCount());
+        }
+        builder.append(", target=").append(getTargetFilePath())
+                .append(", ").append(describeProgress())
+                .append(", ").append(describeRetries())
+                .append(", error=").append(describeErrorCause())
+                .append(']');
+        return builder.toString();
+    }
+
     public interface TaskQueue {
 
         boolean isStarted();
@@ -156,6 +219,15 @@
         BaseDownloadTask getCurrentTask();
 
         void free();
+
+        default String describeQueue() {
+            BaseDownloadTask current = getCurrentTask();
+            return "queue[started=" + isStarted()
+                    + ", over=" + isOver()
+                    + ", tasks=" + getTaskCount()
+                    + ", current=" + (current == null ? "none" : current.describeTask())
+                    + "]";
+        }
 
     }
 
